Setting a custom property to one of the CSS-wide keywords does not work in the HTML to PDF conversion. With `--accent: initial`, a later `var(--accent, blue)` yields the word `initial` instead of blue, and `--accent: inherit` hides the parent's colour behind the word `inherit`. Style sheets use these keywords to clear a variable or hand the parent's value through. Please make `initial` leave the property without a value, so that fallbacks apply, and make `inherit`, `unset` and `revert` keep the parent's value, in any letter case. All other values should behave as they do today.

The scope method builds what an element sees by copying the parent's values and putting each declaration whose key starts with `--` over them, stripped but otherwise untouched. It never looks at what the value says. For ordinary properties a word such as `initial` can travel on as text for someone else to interpret, but for a custom property nobody else ever does: the scope is the only place where the property lives, so the keyword has to act there or it does not act at all.

Take a parent with `--accent: red` and a child with `--accent: initial` and `color: var(--accent, blue)`. Today the child's scope maps `--accent` to the string `initial`, so `get` returns a non-null value, the fallback is passed over and the colour becomes `initial`. With the keyword honoured, the name is gone from the child's scope, `get` returns null and the colour becomes `blue`. If the child says `--accent: inherit` instead, today's colour is the word `inherit`, which refers to the parent's text colour and not to its accent; afterwards it is `red`.

The rules are short because custom properties always inherit. For them `unset` means the same as `inherit`. `revert` goes back to what lower origins say, and as I don't expect a built-in style sheet to define custom properties, that amounts to inheriting too. So three keywords leave the parent's value alone and one removes it. I leave `revert-layer` out: its meaning depends on cascade layers, and a flat map of declarations says nothing about those, so it stays plain text as now.

I could intercept the keywords at substitution time instead, treating a looked-up `initial` as missing. That handles one keyword of the four. For `inherit` the parent's value has already been overwritten in the copied map by then, so there is nothing left to return. In the scope method both the parent's values and the new declaration are at hand, and the result is a map in which a missing name simply means no value. Lookups need no extra state or marker for that.

For the three inheriting keywords the loop can skip the declaration entirely, since the copy starts from the parent's values. An element whose only custom property is `--accent: unset` then gets the parent scope itself back, with no new map. For `initial` the name is removed from the copy and never from the parent's map, so siblings and the parent keep their value. Removing a name the parent never had does nothing, which is right.

The comparison has to ignore case, because CSS keywords do, while property names stay case-sensitive and are stored exactly as given. I lowercase with `Locale.ROOT` only for the comparison; a value like `Helvetica` is still stored with its capitals. The whole stripped value must be the keyword: `initial 2px` or a quoted `"initial"` is an ordinary value. If a priority marker were still attached to the value here it would not match either; the parser probably takes it off beforehand, and that is worth checking.

One further consequence is visible to users. `color: var(--accent)` without a fallback, where the accent was set to `initial`, becomes a reference that resolves to nothing, so the declaration is removed rather than left as `color: initial`. That is what the description of `resolve` already promises for unresolved references. Both the document code and `Look` build their scopes through this same method, so the declarations being resolved and the scope kept for descendants follow one rule, and the signature does not change.

Tests should pin the child of a red-accent parent for each keyword: `initial` with a fallback gives the fallback, `initial` without one drops the declaration, and `inherit`, `unset` and `revert` give `red`. A mixed-case `INITIAL`, a grandchild of the clearing element, and a check that the parent's own scope still returns `red` cover the rest. An ordinary `--accent: green` should still win over the parent, and `inherit` at the root should leave the name without a value.

@@ -4,16 +4,22 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CSS custom properties: the scope of --name values an element sees (its own over its parent's),
- * and the substitution of var() references in declaration values.
+ * and the substitution of var() references in declaration values. A custom property set to
+ * initial, inherit, unset or revert acts on the scope instead of storing that word.
  */
 final class Vars {
     /** Nested var() references deeper than this leave the declaration unresolved. */
     private static final int MAX_DEPTH = 16;
     /** Values longer than this after substitution are dropped, so references cannot blow up. */
     private static final int MAX_CHARS = 16_384;
+    /** The keyword that leaves a custom property without a value, whatever the parent has. */
+    private static final String INITIAL = "initial";
+    /** The keywords that keep the parent's value, since custom properties always inherit. */
+    private static final Set<String> INHERITING = Set.of("inherit", "unset", "revert");
 
     private Vars() {}
 
@@ -30,20 +36,36 @@
             return ROOT;
         }
 
+        /** The value of the property, or null if it was never set or was cleared by initial. */
         String get(String name) {
             return values.get(name);
         }
     }
 
-    /** The parent scope with the declarations' own custom properties added over it. */
+    /**
+     * The parent scope with the declarations' own custom properties added over it. A property
+     * declared as initial is taken out of the scope; one declared as inherit, unset or revert
+     * stays as the parent has it.
+     */
     static Scope scope(Scope parent, Map<String, String> declarations) {
         Map<String, String> own = null;
         for (Map.Entry<String, String> e : declarations.entrySet()) {
-            if (e.getKey().startsWith("--")) {
-                if (own == null) {
-                    own = new HashMap<>(parent.values);
-                }
-                own.put(e.getKey(), e.getValue().strip());
+            String name = e.getKey();
+            if (!name.startsWith("--")) {
+                continue;
+            }
+            String value = e.getValue().strip();
+            String keyword = value.toLowerCase(Locale.ROOT);
+            if (INHERITING.contains(keyword)) {
+                continue;
+            }
+            if (own == null) {
+                own = new HashMap<>(parent.values);
+            }
+            if (keyword.equals(INITIAL)) {
+                own.remove(name);
+            } else {
+                own.put(name, value);
             }
         }
         return own == null ? parent : new Scope(own);
@@ -51,8 +73,8 @@
 
     /**
      * Replaces each var(--name, fallback) in the declarations by its value in the scope, or its
-     * fallback; a declaration with a reference that resolves to nothing is removed, as CSS treats
-     * it as unset.
+     * fallback if the scope has none; a declaration with a reference that resolves to nothing is
+     * removed, as CSS treats it as unset.
      */
     static void resolve(Map<String, String> declarations, Scope scope) {
         for (Iterator<Map.Entry<String, String>> it = declarations.entrySet().iterator(); it.hasNext(); ) {
